The layout state tracker keeps bounds, clip bounds and left and right padding, and it declares left, centre and right side constants. But it holds no side setting, and it never puts these values together. Any code that needs the padded content area, the x position of content aligned to a side, or the part of the content that lies inside the clip has to work it out again by hand. The tracker should answer these layout questions itself, with a side setting that outlives a reset just as the padding does.

Today the tracker is a plain holder. It stores start, end, the row, column and line indices, a marker char, bounds, clip bounds, leftPad and rightPad, plus the dirty and locked flags. resetState puts the offsets and indices back to INIT, clears both rectangles and the marker, and leaves the padding alone. SIDE_LEFT, SIDE_CENTER and SIDE_RIGHT are declared as 2, 3 and 4, but no field holds one of them and no method reads them. The padding has the same problem: it is stored next to the bounds, but nothing ever applies it to them.

So the constants and the padding point to a job the class was meant to do and does not: describe where content goes inside the view's box. Each caller that wants the area inside the padding must subtract the pads from bounds.width and guard against a missing rectangle. To place content it must switch on a side value that it keeps somewhere else. To paint only what shows, it must intersect with clipBounds and handle the no-overlap case. All of this depends only on state the tracker already owns, so the tracker is the right place for it.

First I add a protected int side field right after the padding, initialised to SIDE_LEFT in its declaration. Java runs field initialisers after super() and before the rest of the constructor body, so the value is set before initialize() runs. The field belongs with the padding: it is a layout setting, not per-pass layout state. That is why resetState does not touch it, and why the comment on resetState now says that leftPad, rightPad and side all keep their values on reset. The constructor comment also gets a short addition: a new tracker starts left-aligned with no padding.

setSide accepts only the three SIDE_ constants and throws IllegalArgumentException for anything else. I want the check because the constants overlap with INIT, UNSET and VALID in type, and an INIT value passed by mistake would otherwise drop quietly into the left-aligned default. getSide simply returns the field.

Next is the geometry. getContentWidth returns bounds.width minus leftPad minus rightPad, never less than zero, and returns zero when there are no bounds. Clamping at zero keeps later arithmetic sane when the padding is wider than the box. getContentBounds returns null when bounds is null; otherwise it builds a new Rectangle at bounds.x plus leftPad and bounds.y, with the content width and bounds.height. It returns a fresh rectangle rather than changing bounds, because the stored rectangle belongs to whoever set it, and the existing getBounds hands that same object out. A setPadding convenience sets both pads together, since they are almost always set as a pair and the content width depends on both.

For alignment I split the work into two methods. getAlignmentOffset(width) gives the offset from the content's left edge: zero for SIDE_LEFT, half the free space for SIDE_CENTER, and all of the free space for SIDE_RIGHT. The free space is the content width minus the given width. When it is zero or less, the offset is zero. Content that overflows is pinned to the left edge and is not pushed to a negative offset, so the start of a too-long run stays visible. With no bounds the content width is zero, so the offset is zero with no special case. getAlignedX(width) adds that offset to bounds.x plus leftPad. It needs real bounds to give a coordinate, so it throws IllegalStateException when bounds is null. I considered returning UNSET there, but -1 can be a real x coordinate for a view scrolled left, so a sentinel would be ambiguous.

getVisibleContentBounds handles the clip. With no bounds it returns null. With bounds and no clipBounds it returns the content bounds unchanged. With both it uses Rectangle.intersection. If the result is empty it returns null, because Rectangle.intersection of disjoint rectangles gives one with a negative width or height, and I do not want callers to see that. isContentVisible is true only when that result is non-null and non-empty. This also covers the case with no clip but zero content width: the content rectangle comes back with width zero, isEmpty is true, and the method reports not visible.

Here is a worked example. Take bounds (10, 0, 100, 20), leftPad 5 and rightPad 15. Today the tracker gives nothing beyond those raw values. After the change the content width is 80 and the content bounds are (15, 0, 80, 20). With side SIDE_CENTER and a run of width 40, the free space is 40, the offset is 20, and getAlignedX returns 35. With SIDE_RIGHT the offset is 40 and the x is 55. A run of width 90 has free space of minus 10, so the offset is 0 and the x is 15 on every side. With clipBounds (0, 0, 50, 20) the visible content is (15, 0, 35, 20). With clipBounds (200, 0, 50, 20) there is no overlap, so getVisibleContentBounds returns null and isContentVisible is false.

One edge case is padding wider than the bounds. With bounds width 10 and pads of 8 and 8, the content width clamps to 0. The content rectangle then sits at bounds.x plus 8 with width 0, and its left edge may lie past the right edge of the bounds. I keep the x as bounds.x plus leftPad and do not clamp it. That is where a caller would start drawing, and the zero width already says nothing fits. The method comment says the width never drops below zero and states x only as bounds.x plus leftPad.

Negative padding is not rejected. setLeftPad and setRightPad accept any int today, and tightening them would change what current callers may rightly pass. A negative pad simply widens the content area, and the arithmetic handles that. The same goes for a zero or negative run width passed to getAlignmentOffset: the free space grows, and the offset follows the side rule.

Nothing that callers use today changes. isValid, isInit, markValid, getStart, getEnd, setStart, setEnd and resetState keep their bodies, so the view's layout pass still sees the same start and end values and the same INIT and VALID tags. toString is also left alone, so its text stays as it is. The new geometry methods only read the fields and never write bounds, clipBounds or the pads, so calling them mid-layout has no side effects. The one addition to stored state is side, and it changes only through setSide.

I also update the class header comment, because it lists what the tracker holds. It now mentions the side setting and says that the tracker derives the padded content area, aligns content inside it and narrows it to the clip. The comment on the SIDE_ constants says which one is the default and that the setting survives resetState.

Tests should pin down several things. A fresh tracker reports SIDE_LEFT. The side survives resetState while bounds and clipBounds are cleared. setSide rejects INIT and VALID. The content width clamps to zero. The example above gives x values of 15, 35 and 55 for the three sides with a run of width 40, and 15 for all three with a run of width 90. getAlignedX throws with no bounds while getAlignmentOffset returns 0. Clipping gives (15, 0, 35, 20) for the overlapping clip and null for the disjoint one. A test should also check that getContentBounds returns a new object, so that changing it leaves bounds untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds changeable layout state for one StatedFlowView: start and end offsets, row, column and
- * line indices, a marker char, bounds, clip bounds, padding and the dirty and locked flags. The
- * start field also tags the state: INIT after a reset, VALID after markValid, and otherwise a real
- * offset that toString prints.
+ * line indices, a marker char, bounds, clip bounds, padding, a side setting and the dirty and
+ * locked flags. The start field also tags the state: INIT after a reset, VALID after markValid, and
+ * otherwise a real offset that toString prints. From the bounds, padding, side and clip bounds the
+ * tracker also derives the padded content area, the x position of content aligned to the side and
+ * the part of the content area that lies inside the clip.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.flow;
 
@@ -15,6 +17,10 @@
 	public static final int INIT = - 1;
 	public static final int VALID = - 2;
 	public static final int UNSET = - 1;
+	/**
+	 * Horizontal alignment of content inside the padded bounds. SIDE_LEFT is the default, and the
+	 * side setting is kept across resetState just like the padding.
+	 */
 	public static final int SIDE_LEFT = 2;
 	public static final int SIDE_CENTER = 3;
 	public static final int SIDE_RIGHT = 4;
@@ -29,13 +35,15 @@
 	protected Rectangle clipBounds;
 	protected int leftPad;
 	protected int rightPad;
+	protected int side = SIDE_LEFT;
 	public boolean dirty;
 	public boolean locked;
 	final StatedFlowView owner;
 
 	/**
 	 * The owner is fixed here, and the call chain through initialize and initializeState runs
-	 * resetState, so each new tracker starts in INIT with no marker.
+	 * resetState, so each new tracker starts in INIT with no marker, left-aligned and with no
+	 * padding.
 	 */
 	StateTracker(final StatedFlowView owner) {
 		super();
@@ -52,7 +60,7 @@
 	}
 
 	/**
-	 * leftPad and rightPad keep their values on reset.
+	 * leftPad, rightPad and side keep their values on reset.
 	 */
 	public void resetState() {
 		rowIndex = INIT;
@@ -158,6 +166,19 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Returns a new rectangle for the bounds narrowed by leftPad on the left and rightPad on the
+	 * right, or null when no bounds are set. Its x is bounds.x plus leftPad and its width never
+	 * drops below zero, even when the padding is wider than the bounds.
+	 */
+	public Rectangle getContentBounds() {
+		if (bounds == null) {
+			return null;
+		}
+
+		return new Rectangle(bounds.x + leftPad, bounds.y, getContentWidth(), bounds.height);
+	}
+
 	public Rectangle getClipBounds() {
 		return clipBounds;
 	}
@@ -166,6 +187,41 @@
 		this.clipBounds = clipBounds;
 	}
 
+	/**
+	 * Returns the part of the content bounds that lies inside the clip bounds. Without clip bounds
+	 * the content bounds are returned as they are. Null is returned when no bounds are set or when
+	 * the content lies wholly outside the clip.
+	 */
+	public Rectangle getVisibleContentBounds() {
+		final Rectangle content = getContentBounds();
+
+		if (content == null || clipBounds == null) {
+			return content;
+		}
+
+		final Rectangle visible = content.intersection(clipBounds);
+
+		if (visible.isEmpty()) {
+			return null;
+		}
+
+		return visible;
+	}
+
+	/**
+	 * True only when some non-empty part of the content bounds lies inside the clip bounds, or
+	 * inside the bounds alone when no clip is set.
+	 */
+	public boolean isContentVisible() {
+		final Rectangle visible = getVisibleContentBounds();
+
+		if (visible == null) {
+			return false;
+		}
+
+		return !visible.isEmpty();
+	}
+
 	public int getRightPad() {
 		return rightPad;
 	}
@@ -180,6 +236,28 @@
 
 	public void setLeftPad(final int leftPad) {
 		this.leftPad = leftPad;
+	}
+
+	public void setPadding(final int leftPad, final int rightPad) {
+		this.leftPad = leftPad;
+		this.rightPad = rightPad;
+	}
+
+	/**
+	 * The width of the bounds less both pads, never below zero; zero when no bounds are set.
+	 */
+	public int getContentWidth() {
+		if (bounds == null) {
+			return 0;
+		}
+
+		final int width = bounds.width - leftPad - rightPad;
+
+		if (width < 0) {
+			return 0;
+		}
+
+		return width;
 	}
 
 	/**
@@ -191,6 +269,55 @@
 		}
 
 		return false;
+	}
+
+	public int getSide() {
+		return side;
+	}
+
+	/**
+	 * Only SIDE_LEFT, SIDE_CENTER and SIDE_RIGHT are accepted.
+	 */
+	public void setSide(final int side) {
+		if (side != SIDE_LEFT && side != SIDE_CENTER && side != SIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+
+		this.side = side;
+	}
+
+	/**
+	 * Returns the offset from the left edge of the content area at which content of the given width
+	 * starts for the current side. Content that does not fit, or any content when no bounds are
+	 * set, gets offset 0.
+	 */
+	public int getAlignmentOffset(final int width) {
+		final int free = getContentWidth() - width;
+
+		if (free <= 0) {
+			return 0;
+		}
+
+		switch (side) {
+		case SIDE_CENTER:
+			return free / 2;
+		case SIDE_RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the x coordinate at which content of the given width starts: bounds.x plus leftPad
+	 * plus the alignment offset. Bounds must be set.
+	 */
+	public int getAlignedX(final int width) {
+		if (bounds == null) {
+			throw new IllegalStateException("No bounds set");
+		}
+
+		return bounds.x + leftPad + getAlignmentOffset(width);
 	}
 
 	/**
